The authenticator listing reports the authenticator types that MFA supports only as one comma-separated string. Every client has to split that string itself. An empty list and a list holding one empty name cannot be told apart, and a type name containing a comma would be split wrongly. Clients need the supported types as a proper list in the response, with one entry per type in the order MFA reports them. The existing flat field must stay exactly as it is, so that current consumers keep working.

Today `process` resolves the target member, loads its authenticators through `Authenticators.listAuthenticatorsForMember`, and asks `MFA.getSupportedTypes()` for the list of supported types. It then writes an `authenticators` object. Inside it, the supported types appear only as `out.field("supported", String.join(",", supportedTypes))`, followed by a collection of the member's authenticators. The comment above that field already states the flattening: types x and y give "x,y", and an empty list gives an empty string.

That flattening is where the weakness lies. The data is a list, and the output turns it into a string that the consumer has to parse back. The round trip is lossy in two ways. An empty list and a list with a single empty name both become "". A name that contains a comma, say "a,b" next to "c", comes out as "a,b,c", and a reader would see three types. Even when nothing is ambiguous, every JSON client still has to split a string that the printer could have given it as an array.

Replacing the field with a collection would break anyone who reads `supported` today, and the response format is something clients rely on. So the flat field stays byte for byte the same. The structured form goes next to it as an additional collection, and callers can move to the new form when they choose.

For the structure I follow the pattern the same method already uses for authenticators. I open a collection with `OutputPrinter.CollectionOption.JSON_ONLY`, write one entry per element, and close it. `UniversalPrinter` is only known to offer `startObject`, `field`, `endObject`, `startCollection`, `endCollection`, `writeAuthenticator` and `flush` with the signatures already used here. Each type therefore becomes a small `type` object with a single `name` field. There is no bare-string element writer I could rely on, and an object per type leaves room for more attributes later without another format change. The collection is named `supported-types`, which sits next to `supported` without clashing with it.

I put the writing into a private static helper, `writeSupportedTypes`, so that `process` keeps reading as a sequence of response sections. The helper declares `IOException` because `process` already propagates it and the printer calls probably may throw it. Declaring it costs nothing even if they do not. The call goes directly after the flat field and before the authenticator collection. The field stays first in the object, and the authenticators keep their place after the supported-type information.

Edge cases. An empty list from `MFA.getSupportedTypes()` gives `supported` as "" exactly as now, plus an empty `supported-types` collection. That collection is what makes "no types" distinguishable from "one type with an empty name". The entries keep the order that `getSupportedTypes` returns them in, because the helper simply iterates the list. I do not sort it, drop blanks or remove duplicates: the flat field does none of that either, and both forms should describe the same list. With `JSON_ONLY`, XML output probably drops the collection wrapper and emits the `type` elements directly inside `authenticators`, the same way authenticators themselves are handled. I accept that, since it matches the existing convention.

Take types x and y. Under the present code the object holds `supported` = "x,y" and then the authenticators. Under the new code it holds `supported` = "x,y", then a `supported-types` collection with two objects whose `name` values are "x" and "y", then the authenticators unchanged. For types "a,b" and "c", the flat field stays the ambiguous "a,b,c". The collection, however, holds exactly two entries, "a,b" and "c".

Nothing about permissions, member resolution or the authenticator list changes. `getPermissionCheck` and the fallback to `getAuthenticatedMember` stay as they are. The comment above the flat field now also points to the structured form, and the file header and class Javadoc mention that the supported types come in both shapes. No new imports are needed, since `List`, `IOException` and `OutputPrinter` are already imported.

A test should fix several points. The `supported` field must stay identical for a list of several types and for an empty list. The `supported-types` collection must have one entry per type, in the same order. An empty type list must produce an empty collection. A type whose name contains a comma must appear as a single entry. The test should also check that the authenticators collection still follows and still lists every authenticator for the member.

@@ -2,7 +2,8 @@
  * Lists the authenticators stored for a member along with the authenticator types MFA supports.
  * The target is the member named by the request if there is one, otherwise the authenticated
  * member. The permission check follows the same choice: viewing rights for a named member, and an
- * authenticated-internal check for the fallback.
+ * authenticated-internal check for the fallback. Supported types are written both as a flat
+ * comma-separated field and as a structured collection with one entry per type.
  */
 package com.obvavik.member;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Lists authenticators for the given or the authenticated member.
+ * Lists authenticators for the given or the authenticated member, together with the supported
+ * authenticator types as a flat field and as a collection.
  */
 @Requires(database = true)
 @Output(types = {OutputType.XML, OutputType.JSON })
@@ -60,8 +62,10 @@
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("authenticators");
     // Supported types are flattened into one comma-separated field, e.g. types x and y give "x,y",
-    // and an empty list gives an empty string.
+    // and an empty list gives an empty string. The field is kept for existing clients; the
+    // structured collection written after it carries one entry per type without any splitting.
     out.field("supported", String.join(",", supportedTypes));
+    writeSupportedTypes(out, supportedTypes);
     out.startCollection("authenticators", OutputPrinter.CollectionOption.JSON_ONLY);
     for (Authenticator authenticator : authenticators) {
       out.writeAuthenticator(authenticator);
@@ -72,4 +76,18 @@
 
   }
 
+  /**
+   * Writes the supported authenticator types as a collection with one object per type, in the
+   * order given by MFA. An empty list gives an empty collection.
+   */
+  private static void writeSupportedTypes(UniversalPrinter out, List<String> supportedTypes) throws IOException {
+    out.startCollection("supported-types", OutputPrinter.CollectionOption.JSON_ONLY);
+    for (String type : supportedTypes) {
+      out.startObject("type");
+      out.field("name", type);
+      out.endObject();
+    }
+    out.endCollection();
+  }
+
 }
